The truck service can only report the id of the first truck type the server returns. Every other type in the response is thrown away, so a screen that lets the user pick a truck type has no way to offer the full list. It would have to repeat the request and parsing itself. The service should also give callers every truck type the server sends, and every type id, in the server's order. The existing "first type id" call must keep behaving exactly as it does today, including returning an empty string when nothing usable comes back.

Today truckDType does three things in one body. It issues the GET, parses the response into ResponseTruckType inside its own try, and then reads type.getData().get(0).getId() inside a second try. Whatever goes wrong in the parse or the lookup is swallowed, and the method falls back to "". The only thing that leaves the method is that one id. The full list of TruckType objects is already in hand at that point and is simply dropped, so a caller that wants to show or choose among types has nothing to call.

The natural fix is to split the fetching and parsing from the "pick the first" step. I'll introduce a method that takes the url and returns the whole List<TruckType>. Then truckDType becomes a thin layer over it that takes element zero. A second new method returns just the ids as a List<String>, because most callers that want types for a picker or a request parameter probably only need the ids. Both go beside the existing methods as plain public methods.

I prefer this over an index parameter on truckDType. An index option still needs one network round trip per type, and it would make the caller guess how many types exist. Returning the list keeps it to one request and leaves the choice to the caller. I also don't want to change what truckDType itself returns, because code elsewhere probably relies on getting a String id back.

The list-returning method has to decide what a failed parse means. The present code treats an unparseable body or a missing data field as "no types" and ends up with "". The consistent choice for a list is an empty list, never null. That way callers can iterate without their own checks, and truckDType can keep its fallback. So parse failures and a null getData() both give a new empty ArrayList, which means java.util.ArrayList has to be imported. HttpUtils.doGet stays outside the try, as it is now, so a failure in the request itself still propagates exactly as it does today rather than being turned into an empty list.

The id list walks the types in order and adds each getId(). A null element in the data array would otherwise throw while building the list, so I skip null entries there. An entry whose id is null is still added as null. That matches what truckDType returns for a first entry with a null id, since that path also just returns whatever getId() gives.

truckDType keeps its second try around ts.get(0).getId(). An empty list still throws IndexOutOfBoundsException and a null first element still throws NullPointerException. Both are caught, and "" comes back as before. The comment inside it currently says missing data or an empty list throws. After the change, missing data shows up as an empty list from the helper, so I reword the comment to say "" is returned when no types could be read. The file header also describes the class as fetching only "the first truck type's id", so it needs updating to mention the full type list and the id list.

Two examples. Suppose the response parses to data holding two types with ids "3" and "7". Today truckDType returns "3" and the "7" is lost. With the change, truckDType still returns "3", the type list holds both objects in order, and the id list is ["3", "7"]. Now suppose the body is not valid JSON, so ParseJson throws. Today that exception is caught, type stays null, type.getData() throws in the second try, and truckDType returns "". After the change the helper catches the parse failure and returns an empty list, get(0) throws and is caught, and truckDType returns "". The new methods give an empty type list and an empty id list.

The generated subclass TruckService_ extends this class. Adding public methods doesn't disturb it, and no existing signature changes. I'll write the generic types out in full, new ArrayList<TruckType>() rather than the diamond, to stay safe on older Android source levels and match the file's explicit style.

Tests should pin several things. A two-element response gives both types, ids in server order, and truckDType equal to the first id. An empty data array, a null data field and an unparseable body each give empty lists and "". A null entry in the array is skipped in the id list, while truckDType still returns "" when that null entry comes first. An exception from the request itself should still reach the caller of all three methods unchanged.

@@ -1,7 +1,8 @@
 /*
- * Fetches truck lists, the first truck type's id and a truck's detail, and adds trucks, parsing
- * responses with ParseJson into envelope types. truckDType and truckDetail catch parse and lookup
- * exceptions and return "" or null, and addTruck returns the exception's message.
+ * Fetches truck lists, the truck types (as objects, as ids, or just the first type's id) and a
+ * truck's detail, and adds trucks, parsing responses with ParseJson into envelope types. The type
+ * lookups turn parse failures or missing data into an empty list or "", truckDetail returns null,
+ * and addTruck returns the exception's message.
  */
 package com.dh.wlzn.mellavik.service.truckService;
 
@@ -17,6 +18,7 @@
 import com.dh.wlzn.mellavik.entity.truck.TruckType;
 import com.dh.wlzn.mellavik.service.BaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.EBean;
@@ -29,18 +31,25 @@
 		ResponseTruckList res = ParseJson.parseJson(result1, ResponseTruckList.class);
 		return res.getData();
 	}
-	public String truckDType(String url) {
+	public List<TruckType> truckTypes(String url) {
 		String result2 = HttpUtils.doGet(url);
-		ResponseTruckType type = null;
+		List<TruckType> types = null;
 		try {
-			type = ParseJson.parseJson(result2, ResponseTruckType.class);
+			ResponseTruckType type = ParseJson.parseJson(result2, ResponseTruckType.class);
+			types = type.getData();
 		} catch (Exception e1) {
 		}
+		if (types == null) {
+			types = new ArrayList<TruckType>();
+		}
+		return types;
+	}
+	public String truckDType(String url) {
+		List<TruckType> ts = truckTypes(url);
 		String string = "";
 		try {
-			List<TruckType> ts = type.getData();
-			// Only the first type's id is returned; missing data or an empty list throws, the
-			// exception is caught, and "" is returned.
+			// Only the first type's id is returned; when no types could be read the list is
+			// empty, the lookup throws, the exception is caught, and "" is returned.
 			string = ts.get(0).getId();
 		} catch (Exception e) {
 		}
@@ -73,5 +82,15 @@
 		}
 		return result;
 	}
+
+	public List<String> truckTypeIds(String url) {
+		List<String> ids = new ArrayList<String>();
+		for (TruckType t : truckTypes(url)) {
+			if (t != null) {
+				ids.add(t.getId());
+			}
+		}
+		return ids;
+	}
 	
 }
